A goods line's totalPrice can disagree with its amount and price. Changing the price never refreshes the total, so the old figure stays until the amount is touched again. Setting the amount while the price is "0" also keeps the old total, though nothing times zero is zero. Copying the batch amount into the amount leaves the total untouched as well. After any of these, the shopping list shows a wrong line total. The total should follow amount and price whichever of them changes. A price that is not a number should leave the total alone rather than crash the screen.

Today totalPrice is derived in exactly one place, setAmount. It stores the new amount, returns early when price is empty, parses price with Double.parseDouble, and only when that value is non-zero multiplies the edited amount by it through MathUtil.mul and CalculateAmountUtil.deletZeroAndDot. Every other path that changes one of the two inputs leaves the total as it was. setPrice is a plain assignment, and its comment admits this by telling callers to set price first. copyAmount assigns batchamount straight into the field, and its comment says outright that it leaves totalPrice untouched.

That gives three concrete ways to end up with a stale total. First, take amount "2" and price "3.5", which give "7", and then call setPrice("4"). The total stays "7" when it should be "8", which is the product trimmed by deletZeroAndDot in the same way as the documented "1.5" times "4" giving "6". Second, with price "0", setAmount("5") skips the multiplication because of the priceDouble != 0 test, so whatever total was there before survives, when the only correct figure is "0". Third, in-shop moves call copyAmount to take over the batch quantity. The amount changes and the total keeps describing the previous amount.

The zero-price case is the most clearly wrong. The guard probably exists to avoid a pointless multiplication, but skipping the assignment turns "price is zero" into "keep the last total", and those mean different things. A zero price has a well-defined total. I set it to "0" directly, the same text the field starts with, instead of relying on how deletZeroAndDot renders 0.0.

The fix I want is a single private routine that derives totalPrice from the current amount and price. setAmount, setPrice and copyAmount each call it after storing their value. setAmount already orders things this way: the amount is stored first because calculateAmountByEdit receives the whole item and reads it. The routine keeps that contract, since it reads the fields as they stand when it runs.

One alternative the code suggests is to make getTotalPrice compute amount times price on every read. I reject that for two reasons. totalPrice is a real field that Gson fills from JSON when the key is present, and setTotalPrice exists for callers that take the figure from elsewhere. A computed getter would silently override a server-supplied total on every parsed item. It could also disagree with what a parcelled or serialized item carries. Refreshing on writes keeps getTotalPrice a plain read of the stored value, which its comment promises, and touches no stored format.

Another alternative is to have copyAmount delegate to setAmount(batchamount). That works just as well. I keep the direct assignment followed by the shared routine, so the two methods plainly do the same thing and no overridable call happens on this path.

Routing setPrice through the calculation creates two risks that its plain assignment never faced. The first is an item still being built field by field. If a presenter creates an empty item and sets the price before the amount, amount is still null, and handing null to calculateAmountByEdit would probably fail. So the routine returns without touching the total when amount is null. An empty string amount still goes through calculateAmountByEdit as before, where it counts as 0, so setAmount("") with a non-zero price behaves as it does today. setAmount(null) with a price set now leaves the total alone instead of handing null to the calculation.

The second risk is a non-numeric price. Today setAmount throws NumberFormatException in that case. If setPrice shared that behaviour, a stray price string would start crashing a setter that never parsed anything before. I catch the exception inside the routine and return, keeping the previous total. This also changes setAmount: with a price that is not a number it now stores the amount and keeps the old total instead of throwing. That is the behaviour a screen wants while a user is mid-edit, and the task asks for it. An empty price still returns early with the total unchanged, as it does today. That covers both an item whose price is simply unknown and one where the server total should stand.

I leave the parsing of the amount result as it is. Double.parseDouble of whatever calculateAmountByEdit returns, MathUtil.mul and deletZeroAndDot stay exactly as before, so every case that produced a total before produces the same text now. Setting the amount to "0" while a non-zero price is set still gives the product of 0 and the price, as before. Negative zero as a price compares equal to 0, so it also takes the "0" branch, which is correct.

There is one ordering consequence for anyone who sets the total explicitly. An explicit setTotalPrice now holds only until the next setAmount, setPrice or copyAmount. Code that builds an item from server fields and sets totalPrice before price would see it replaced by amount times price. That figure should normally agree with the server's, but construction code should probably set totalPrice last, and that still has to be checked where items are assembled by hand. Gson is unaffected because it writes fields directly rather than calling the setters.

The comments must follow the new behaviour. The header now says the total is kept in step by setAmount, setPrice and copyAmount, not by setAmount alone. The field comment about starting at "0" names all three. getTotalPrice lists them as the ways the stored value changes. setAmount's javadoc describes the new zero-price and non-numeric outcomes. setPrice loses its advice to set price first. copyAmount no longer claims to leave the total untouched, though it still notes that an empty batchamount becomes "0" only through getAmount. setAmount's old inline comment warning that a bad price throws goes away with the code it described.

No parcel order, serialized field or JSON key changes. The Parcel constructor and writeToParcel stay untouched, and so does the default value "0" that a fresh item reports, which the existing test already asserts.

Tests should pin these cases. Amount "2" then price "3.5" gives "7", and then setPrice("4") gives "8", which fails today. With price "0", setAmount("5") gives "0" even after an earlier non-zero total. setPrice("abc") after a valid total leaves that total, and setAmount with a non-numeric price no longer throws. A fresh item given only setPrice("3") still reports "0". copyAmount with batchamount "3" and price "2" gives "6".

@@ -2,7 +2,8 @@
  * Holds one goods line as loosely typed fields, nearly all strings for quantities, prices and ids.
  * Gson fills it from JSON, a list adapter shows it, and Android components pass it through a
  * Parcel or Java serialization. Most members are plain accessors; the logic sits in setAmount,
- * which keeps totalPrice in step with amount and price, in two builders of quantity-rule messages,
+ * setPrice and copyAmount, which keep totalPrice in step with amount and price, in two builders
+ * of quantity-rule messages,
  * and in identity, where equality and hashing use only lgid, lagiid and lagid while compareTo
  * sorts by galias. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order, so a new field has to be added to both at matching positions.
@@ -82,7 +83,8 @@
     private String ifpregood;
     private String icomment;
     /**
-     * Starts as "0", so an item whose amount never went through setAmount still reports a total.
+     * Starts as "0", so an item whose amount and price never went through setAmount, setPrice or
+     * copyAmount still reports a total.
      * Gson calls the public no-argument constructor when one exists, so parsed items get this
      * start value too unless the JSON itself carries totalPrice.
      */
@@ -353,28 +355,42 @@
     }
 
     /**
-     * Stores the amount and, when a non-zero price is set, recomputes totalPrice as amount times
-     * price with trailing zeros dropped by deletZeroAndDot, for example amount "2" and price "3.5"
-     * give "7"; the amount is read as MoveCalculateAmountUtil.calculateAmountByEdit reads typed
-     * text, so an empty or partly typed amount such as "" or "." counts as 0. With an empty price
-     * or a zero price, totalPrice keeps its previous value.
+     * Stores the amount and refreshes totalPrice from it and the current price, for example
+     * amount "2" and price "3.5" give "7". With a zero price the total becomes "0"; with an empty
+     * or non-numeric price it keeps its previous value.
      */
     public void setAmount(String amount) {
         // amount is stored before the total is worked out because calculateAmountByEdit receives
-        // this item and so sees the new amount; when price is empty only amount changes.
+        // this item and so sees the new amount.
         this.amount = amount;
-        if(TextUtil.isEmpty(price))
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Derives totalPrice from the stored amount and price. The amount is read as
+     * MoveCalculateAmountUtil.calculateAmountByEdit reads typed text, so an empty or partly typed
+     * amount such as "" or "." counts as 0. A null amount, an empty price or a price that is not a
+     * number leaves totalPrice as it is; a zero price sets it to "0".
+     */
+    private void recalculateTotalPrice() {
+        // Nothing to multiply yet: an item still being filled in keeps whatever total it has.
+        if(amount == null || TextUtil.isEmpty(price))
             return;
-        // price must parse as a number at this point; a non-numeric price makes parseDouble throw
-        // NumberFormatException.
-        double priceDouble = Double.parseDouble(price);
-        if(priceDouble !=0){
-            // MathUtil.mul multiplies the parsed amount by the price; for amount "1.5" and price
-            // "4" the product 6.0 is trimmed by deletZeroAndDot to "6".
-            totalPrice = CalculateAmountUtil.deletZeroAndDot(MathUtil.mul(Double.parseDouble(MoveCalculateAmountUtil.calculateAmountByEdit(amount, this)),priceDouble));
+        double priceDouble;
+        try {
+            priceDouble = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // A price that is not a number gives no total; the previous one stands.
+            return;
         }
-
-
+        if(priceDouble == 0){
+            // Any amount at a zero price costs nothing.
+            totalPrice = "0";
+            return;
+        }
+        // MathUtil.mul multiplies the parsed amount by the price; for amount "1.5" and price
+        // "4" the product 6.0 is trimmed by deletZeroAndDot to "6".
+        totalPrice = CalculateAmountUtil.deletZeroAndDot(MathUtil.mul(Double.parseDouble(MoveCalculateAmountUtil.calculateAmountByEdit(amount, this)),priceDouble));
     }
 
     public String getStoreamount() {
@@ -470,11 +486,12 @@
     }
 
     /**
-     * Changing price alone leaves totalPrice as it was; the total is refreshed only on the next
-     * setAmount, so code that sets both should set price first.
+     * Stores the price and refreshes totalPrice against the current amount, so price and amount
+     * may be set in either order.
      */
     public void setPrice(String price) {
         this.price = price;
+        recalculateTotalPrice();
     }
 
     public String getLgtname() {
@@ -584,13 +601,17 @@
     }
 
     /**
-     * Returns the last stored total, "0" until setAmount or setTotalPrice changes it; nothing is
-     * recomputed here.
+     * Returns the last stored total, "0" until setAmount, setPrice, copyAmount or setTotalPrice
+     * changes it; nothing is recomputed here.
      */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stores an explicit total. It holds until the next setAmount, setPrice or copyAmount, which
+     * derive the total again from amount and price.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -959,11 +980,11 @@
     }
 
     /**
-     * Copies batchamount into amount by direct assignment, so unlike setAmount it leaves
-     * totalPrice untouched; an empty batchamount turns into "0" only when getAmount is next
-     * called.
+     * Copies batchamount into amount and refreshes totalPrice the same way setAmount does; an
+     * empty batchamount turns into "0" only when getAmount is next called.
      */
     public void copyAmount(){
         amount = batchamount;
+        recalculateTotalPrice();
     }
 }
